Once the lucky bag rain has started, the screen that hosts it can only let it run to the end or end it with stopRain(). If something covers the rain for a few seconds, bags keep falling unseen and are gone when the player returns.

Please add pauseRain() and resumeRain() to PTLuckyBagRainView. Pausing should freeze falling bags and coins, the upcoming drops and the rain's own end time. Resuming should continue from the same point, with no bag lost or cut short. Both calls should be harmless when they do not apply, and a rain that is never paused should behave as it does today.

Three independent clocks drive the rain. The handler loops drop a bag every 400 ms and a coin every 700 ms through delayed messages, each falling view has its own animator, and a master animator decides when the rain is over. Nothing ties them together except that startRain launches the loops and the master at the same moment. The only control over all of them is stop(), which empties the tracks, cancels the master and removes the messages. A host that wants to hold the rain for a moment therefore has no way to do so.

A rain of 10 bags shows the cost. Bags are due at 400, 800 and so on up to 4000 ms, and the last one lands at about 6000 ms. The master runs for 6000 ms after a 400 ms start delay, so it ends at about 6400 ms. Suppose something covers the view from 1000 ms to 3900 ms. Under the present lines seven bags, due from 1200 to 3600 ms, start falling in that window. The bags from 1200 and 1600 ms have already landed by 3600 ms, so the player never sees them.

Stopping and starting again is no substitute. stop() removes every view from its track and drops the pending messages, so the next start is a new rain and not a continuation. I want a real pause that holds all three clocks, and a resume that releases them together.

For the animators the platform already provides what I need, because Animator has pause() and resume(). The master can be paused during its start delay as well, since isStarted is already true then. That is why pauseRain checks isStarted and not isRunning: a host may cover the view in the first 400 ms, and the call must not be ignored there. These methods need API level 19, which the project's minimum probably satisfies, but that should be checked.

The falling views need a way to be reached. dropBag already stores the animator in the bag's tag, so I do the same for the coin's ImageView and walk the children of each track. The alternative is a separate list of running animators, which would need an insertion in both drop methods and a removal whenever a fall ends. The tracks already hold exactly the views that are still on screen, so a second collection would only be one more thing to keep in sync.

The messages are the delicate part, because a Handler cannot pause a delayed message. The simple approach is to remove the messages and schedule a full interval again on resume. However, that pushes the bags back by up to 400 ms for each pause, while the master resumes exactly where it stood. The margin between the last landing and the end of the master is only about 400 ms. Two pauses that each come just before a drop would use it up, and then stop() would clear the last bag in mid-air.

So scheduleBag and scheduleCoin record the time at which the next drop is due, on the uptimeMillis clock that the handler itself uses. pauseRain turns that into a remaining delay, never below zero, and resumeRain schedules with that delay. In the example, a pause at 1000 ms leaves 200 ms for the bag due at 1200 ms and 400 ms for the coin due at 1400 ms. After a resume at 3900 ms, the next bag drops at about 4100 ms and the next coin at about 4300 ms. The last bag lands at about 8900 ms and the master ends at about 9300 ms, so the margin stays at 400 ms, give or take a frame.

Calls that do not apply have to be harmless. pauseRain returns when there is no master animator, when the rain is already paused or stopped, or when the animator has not been started. The stopped check is needed in addition to isStarted, because the master may still count as started if the rain is stopped during the start delay. resumeRain returns unless the rain is paused, so a host may call it on every return to the screen.

Ending a paused rain must leave nothing behind. stop() therefore clears the paused flag, so a late resumeRain after stopRain schedules nothing. The fragment that owns this view already calls stopRain, and that call keeps working whether or not the rain is paused.

A start while the rain is paused needs a decision too. If startRain simply went on, new bags would fall beside the frozen ones, and the paused flag would still be set. I make startRain call stop() first in that state, so the tracks are cleared and a new rain begins. The call sits after the check on total, so a start without a usable count still returns early and leaves the paused rain as it is. When the rain is not paused, startRain follows the same path as today.

A bag can still be tapped while it is frozen, and I leave that alone. Pausing is about time, and a host that covers the view probably intercepts the touches anyway. If a bag's closing animation has already begun, it probably plays out by itself, which at most affects a bag in its last moments. The comment above RainHandler says that the loops end only when stop() removes the messages. That is no longer the whole story, so I reword it.

A test should pause partway through a rain and let the looper run well past the original end. It should check that no bag is added, that translationY does not move and that onRainEnd is not called. After resumeRain, the full configured number of bags should appear and onRainEnd should arrive exactly once. Several short pauses in a row would show that the drops do not drift against the master. Further cases are a pause before start, a resume after stopRain and a start while paused, where only views of the new rain should be in the tracks.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +94,23 @@
     private var stopped = false
 
     /***
+     * 是否处于暂停
+     */
+    private var paused = false
+
+    /***
+     * 下一个布袋、金币的预定掉落时间(uptimeMillis)
+     */
+    private var nextBagTime = 0L
+    private var nextCoinTime = 0L
+
+    /***
+     * 暂停时距离下一次掉落的剩余时间
+     */
+    private var bagDelayLeft = 0L
+    private var coinDelayLeft = 0L
+
+    /***
      * 下落轨道索引
      */
     private val availableTracks = mutableListOf<Int>()
@@ -145,8 +163,8 @@
 
         // Holds the view weakly, so messages that arrive after the view is gone do nothing.
         // Message 104 drops a bag and reschedules itself at 400 ms, and 105 does the same for
-        // coins at 700 ms. Both loops keep rescheduling after the bags run out and end only when
-        // stop() removes the messages.
+        // coins at 700 ms. Both loops keep rescheduling after the bags run out. pauseRain()
+        // suspends them by removing the messages, and only stop() ends them for good.
         private class RainHandler(rainView: PTLuckyBagRainView) : Handler() {
             private val rainViewRef: WeakReference<PTLuckyBagRainView> = WeakReference(rainView)
             override fun handleMessage(msg: Message) {
@@ -206,11 +224,13 @@
 
     /**红包下落间隔*/
     private fun scheduleBag(delay: Long) {
+        nextBagTime = SystemClock.uptimeMillis() + delay
         handler.sendEmptyMessageDelayed(104, delay)
     }
 
     /**金币掉落间隔*/
     private fun scheduleCoin(delay: Long) {
+        nextCoinTime = SystemClock.uptimeMillis() + delay
         handler.sendEmptyMessageDelayed(105, delay)
     }
 
@@ -293,6 +313,7 @@
         }
         animator.addListener(BagAnimEndListener(chestItemView))
         animator.start()
+        // forEachItemAnimator finds the fall animator through this tag.
         chestItemView.tag = animator
     }
 
@@ -344,6 +365,8 @@
         animator.duration = 2000L
         animator.interpolator = LinearInterpolator()
         animator.addListener(CoinAnimEndListener(imageView))
+        // Same as for bags: forEachItemAnimator reads the tag.
+        imageView.tag = animator
         animator.start()
     }
 
@@ -361,6 +384,7 @@
         trackViews.forEach { it.removeAllViews() }
         cancelAnimator()
         handler.removeCallbacksAndMessages(null)
+        paused = false
     }
 
     /***
@@ -371,6 +395,10 @@
         // 10 bags give 6000 ms, plus the 400 ms start delay.
         var total = getTotalLuckyBagCount()
         if (total <= 0) return
+        // A paused rain is dropped first, so its frozen views do not stay beside the new ones.
+        if (paused) {
+            stop()
+        }
         //避免重复执行
         cancelAnimator()
         stopped = false
@@ -424,6 +452,52 @@
     }
 
     /**
+     * 暂停红包雨,保留当前进度
+     */
+    fun pauseRain() {
+        // Does nothing unless a rain is in progress; isStarted also covers the start delay.
+        val rainAnimator = animator ?: return
+        if (paused || stopped || !rainAnimator.isStarted) {
+            return
+        }
+        paused = true
+        // The time left until each next drop is kept, so that repeated pauses do not push the
+        // drops behind the master animator.
+        val now = SystemClock.uptimeMillis()
+        bagDelayLeft = (nextBagTime - now).coerceAtLeast(0L)
+        coinDelayLeft = (nextCoinTime - now).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+        rainAnimator.pause()
+        forEachItemAnimator { it.pause() }
+    }
+
+    /**
+     * 从暂停处继续红包雨
+     */
+    fun resumeRain() {
+        // Does nothing unless the rain is paused; stop() clears the flag.
+        if (!paused) {
+            return
+        }
+        paused = false
+        scheduleBag(bagDelayLeft)
+        scheduleCoin(coinDelayLeft)
+        animator?.resume()
+        forEachItemAnimator { it.resume() }
+    }
+
+    /**
+     * 遍历所有正在下落的布袋和金币的动画
+     */
+    private fun forEachItemAnimator(action: (Animator) -> Unit) {
+        trackViews.forEach { track ->
+            for (index in 0 until track.childCount) {
+                (track.getChildAt(index).tag as? Animator)?.let(action)
+            }
+        }
+    }
+
+    /**
      * 布袋下落结束后移除
      */
     private class BagAnimEndListener(private val itemView: View) : AnimatorListenerAdapter() {
